When the life-upload screen is told to open the image picker, it acts at once, even if the user has already left the screen. The picker may then appear over whatever they are doing, or fail to appear while the upload screen closes anyway. If the screen has no activity at that moment, the request is logged as an error and lost.

The picker should open only while the upload screen is in front. A request that arrives earlier should wait until the user is back, including when the screen is recreated in between. Repeated requests must open only one picker.

Today startImagePicker asks for the activity, gives up with an error log if there is none, and otherwise starts the picker and finishes the host straight away. Nothing checks whether the screen is actually in front. The fragment's header says the swap happens once the proxy is ready, and that readiness is probably the end of some asynchronous work, so the moment of the call has no fixed relation to what the user is looking at.

Two things go wrong. If the host is stopped but not destroyed, getActivity still returns it, so startActivity runs from the background. Older Android versions bring the picker up over another app; newer ones may refuse the launch silently. In both cases activity.finish() still runs, so a refused launch leaves the user with neither the picker nor the upload screen. If the fragment is detached, the request is dropped after the "activity not found" log, and nothing in the method remembers that it was made.

The fix is to treat the call as a request and not as an order to act now. I keep a boolean, mImagePickerPending, set it on every call, and open the picker only when isResumed() is true. Otherwise onResume picks the request up. The opening itself moves to a private openImagePicker, so both paths share the launch and the finish, and the rule that backing out of the picker does not land on this placeholder stays as it is.

I considered testing only for a started screen, or having the proxy wait. Started is too weak, because a host sitting under another activity can be started without being what the user is working with, and resumed comes with a matching callback in which to finish the job. Moving the wait into the proxy would push lifecycle knowledge into the class that drives this view, and the fragment already owns the activity and its finish. It does mean that in split screen a visible but unfocused host may wait on some versions until it is resumed, which I accept.

The held request also has to survive recreation. I write the flag in onSaveInstanceState and read it back in onCreate. The read only ever turns the flag on, because the base onCreate might already have led to a request, and assigning the saved value after it could wipe that out. One gap remains: a request that arrives after the state has been saved is not in the bundle if the process then dies. In that case the new proxy probably becomes ready and asks again, though that still has to be checked.

That possible second request is why repeated calls matter. A restored request may open the picker in onResume, and the new proxy may then call startImagePicker as well. After finish() the activity is still attached for a while, so under the present lines a second call would start a second picker. In openImagePicker I therefore return early when activity.isFinishing() is true. The flag is cleared before that check, so a finishing host keeps no stale request. If the activity is somehow missing at that point, the error log stays and the flag is left set, so the next resume can try again.

Take a user who presses Home just before the call arrives. Under the present lines the activity is non-null, startActivity is called from the background and the host finishes. Under the new lines isResumed() is false, mImagePickerPending becomes true and the method returns; when the user comes back, onResume sees true, the flag goes to false, the picker starts and the host finishes. Now take two calls in a row on a resumed screen. At present that gives two startActivity calls; with the change the first call starts the picker and finishes the host, and the second finds isFinishing() true and starts nothing.

In the ordinary case of one call on a resumed screen, the same intent is started and the host is finished immediately, as now. What does change is the log: a call on a detached fragment leaves a debug line about holding the request, because it is no longer a lost request. LifeUploadActivity gets its fragment from newInstance(), whose signature and arguments I leave alone, so it needs no change. The header comment does need a few more words, since the swap no longer always follows readiness at once.

Tests should pin down the timing more than the intent. A call before resume should start nothing and leave the host unfinished, and the following resume should start exactly one picker. A call while resumed should start it immediately. Recreating the host with a request held should open the picker once on the new instance, even if the proxy asks again. A resume with no request should start nothing, which protects the plain case of a user leaving and returning while the proxy is still working.

@@ -1,7 +1,8 @@
 /*
  * Shows the life-upload screen's content from its proxy's ViewData. Once the proxy is ready, it
- * swaps the host for the image picker. The Content helper is built when init content is shown and
- * closed when the view is destroyed, so the fragment holds at most one.
+ * swaps the host for the image picker. If the screen is not in front at that moment, the swap is
+ * held until it is resumed, also across recreation. The Content helper is built when init content
+ * is shown and closed when the view is destroyed, so the fragment holds at most one.
  */
 package com.milera.community.module.life.lifeupload;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milera.community.R;
 import com.milera.community.app.BaseViewFragment;
@@ -22,7 +24,11 @@
 import timber.log.Timber;
 
 public class LifeUploadViewFragment extends BaseViewFragment<LifeUploadViewProxy> implements LifeUploadView {
+    private static final String STATE_IMAGE_PICKER_PENDING = "life_upload.image_picker_pending";
+
     private Content mContent;
+    // True from the moment the picker is requested until it is opened.
+    private boolean mImagePickerPending;
 
     public static LifeUploadViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -34,6 +40,29 @@
     @Override
     protected LifeUploadViewProxy newDefaultViewProxy() {
         return new LifeUploadViewProxy(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made during super.onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKER_PENDING)) {
+            mImagePickerPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mImagePickerPending) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKER_PENDING, mImagePickerPending);
     }
 
     @Override
@@ -53,9 +82,27 @@
 
     @Override
     public void startImagePicker() {
+        mImagePickerPending = true;
+        if (!isResumed()) {
+            // Opening now could cover another app, or close the host without showing the picker.
+            Timber.d("image picker held until resume");
+            return;
+        }
+        openImagePicker();
+    }
+
+    /**
+     * Swaps the host for the image picker. Call only while the screen is resumed.
+     */
+    private void openImagePicker() {
         Activity activity = getActivity();
         if (activity == null) {
             Timber.e("activity not found");
+            return;
+        }
+        mImagePickerPending = false;
+        if (activity.isFinishing()) {
+            // The host is already on its way out, so a repeated request opens no second picker.
             return;
         }
         Intent intent = ImagePickerActivity.startIntent(activity);
